The featured meals carousel always rounds the bottom corners of its rows with a fixed radius of 75. Any screen that wants this list with a softer curve, or with square rows, has to copy the whole adapter. That radius should be an option the caller can choose when the adapter is built, and can change while the list is on screen. Existing callers must keep exactly today's look. A meaningless value, such as a negative number, should fail right away instead of drawing odd corners. The rule for which corners get rounded, including the Arabic mirroring, stays the same.

Today the holder's bind method first sets both bottom corners of the RoundedView to 0. It then rounds one or both of them with the literal 75f, depending on the position. Row 0 rounds bottom-right, or bottom-left when AppUtils.isArabicLanguage() is true. The last row does the mirror image. Every middle row rounds both corners. The value 75f appears six times in that block and nowhere else. The header comment also describes the shape as "a radius of 75 or none". The caller cannot tune the radius at all. The one construction site builds the adapter with only the list and a method reference for the listener.

The need is simple. The rounding pattern is the adapter's real job, and it is worth reusing. The size of the curve is a presentation detail that belongs to whoever hosts the list. A host with smaller cards would want a smaller radius, and one that wants flat rows would want 0. Neither can get that today without duplicating the class.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor. The third argument is a float radius. The default lives in a public constant, DEFAULT_CORNER_RADIUS, set to 75f. Callers can refer to it, and the old constructor passes it along, so the current call site compiles unchanged. That call site passes a method reference as the second argument. The overloads differ in arity, so there is no ambiguity in resolving the functional interface. Its rows look exactly as they do now.

I also want the radius to be adjustable after construction. A host might change it in response to a configuration change without rebuilding the adapter. So there is a getter and a setter. The setter validates the value and returns early if it equals the current one. Otherwise it stores it and calls notifyItemRangeChanged(0, featuredModels.size()) so every visible row rebinds with the new corners. A range change over all items fits better than notifyDataSetChanged, because the data itself has not changed. Only the way each item is drawn has, and RecyclerView can keep its item animations sensible.

I considered storing the radius on each holder, or passing it into bind as a parameter next to the position and context. Neither helps. The holder is an inner class and already reads featuredModels and listener from the adapter. Reading cornerRadius the same way keeps bind's signature and the onBindViewHolder call untouched. I also considered separate radii for the left and right corners. The existing logic treats them symmetrically and only swaps which side is rounded under Arabic, so a single value matches the design. A second value would make callers think about mirroring, which the adapter already handles for them.

Validation goes through one private static helper, checkCornerRadius, used by both the constructor and the setter. It rejects NaN and anything below 0f with an IllegalArgumentException whose message includes the offending value. A negative radius has no sensible meaning for a rounded corner. NaN would silently fail the equality check in the setter every time, which would trigger a rebind on every call. Zero is allowed and gives square bottom corners on every row. Positive infinity passes the check. I leave that to RoundedView, which probably clamps radii to the view's size the way most rounded-view implementations do. That still has to be checked if anyone relies on huge values.

The unit is whatever RoundedView already interprets 75f as, probably pixels. I do not convert from dp inside the adapter. Doing so would change what the default means, and existing rows would look different on every density. Hosts that think in dp can convert before passing the value in. The javadoc on the new constructor says only that the value is in the same units RoundedView receives.

Inside bind, the reset to 0f for both bottom corners stays before the branches. That still matters, because a recycled holder may carry corners from another position, and now possibly from an older radius too. The branch structure is unchanged. Each literal 75f becomes cornerRadius. I rewrite the comment above the branches so it names the configured radius instead of implying a fixed one. The note about a single item stays true: with one item only the row 0 branch runs and one corner is rounded. The header comment at the top of the file also has to change. It currently states the radius is 75, which becomes false, and it should mention that the adapter now also keeps the radius.

To make the effect concrete, take three items in a non-Arabic locale. With the old constructor the result is the same before and after this work. Position 0 gets bottom-left 0 and bottom-right 75. Position 1 gets both at 75. Position 2 gets bottom-left 75 and bottom-right 0. If the adapter is built with a radius of 40f, position 0 gets bottom-right 40, position 1 gets both at 40, and position 2 gets bottom-left 40. In Arabic, position 0 gets bottom-left 40 and position 2 gets bottom-right 40. If setCornerRadius(0f) is then called, all three rows rebind with every bottom corner at 0. Calling setCornerRadius(40f) when the radius is already 40f does nothing. Calling setCornerRadius(-12f) throws with the message "cornerRadius must not be negative: -12.0" and leaves the stored radius alone.

Nothing else in the class needs to move. The click handling on ivImage, the view inflation and getItemCount are unaffected. The listener interface keeps its name and package-private visibility. The new constructor is public like the existing one, even though its listener type is package-private. That matches the current constructor, and callers in this package can use it.

A test should pin down four things. First, the two-argument constructor reports getCornerRadius() as 75f, and binding positions 0, middle and last yields the same corner values as before. Second, a custom radius flows into exactly the corners the position rule selects, under both language settings. Third, 0f produces square rows. Fourth, a negative value or NaN is rejected by both the constructor and the setter. With a registered AdapterDataObserver, a test can also check that the setter fires a single range change over all items when the value differs and none when it is equal.

@@ -1,7 +1,8 @@
 /*
  * Binds FeaturedModel items into rows of image, title and intro, and shapes each row's RoundedView
- * by giving its bottom corners a radius of 75 or none. The shape depends on the row's position and
- * on whether the app language is Arabic. The adapter keeps the list and the listener.
+ * by giving its bottom corners a configurable radius (75 by default) or none. The shape depends on
+ * the row's position and on whether the app language is Arabic. The adapter keeps the list, the
+ * listener and the corner radius.
  * onBindViewHolder passes the position to the holder's bind, which reads the model, fills the
  * views, sets the corners and attaches an image click that reports the model.
  */
@@ -29,12 +30,26 @@
 
 public class FeaturedMealsAdapter extends RecyclerView.Adapter<FeaturedMealsAdapter.MyViewHolder> {
 
+    /** Radius given to the rounded bottom corners when no other value is passed. */
+    public static final float DEFAULT_CORNER_RADIUS = 75f;
+
     private ArrayList<FeaturedModel> featuredModels;
     private OnFeaturedModelListener listener;
+    private float cornerRadius;
 
     public FeaturedMealsAdapter(ArrayList<FeaturedModel> featuredModels, OnFeaturedModelListener listener) {
+        this(featuredModels, listener, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param cornerRadius radius for the rounded bottom corners, in the same units RoundedView
+     *                     receives them; 0 gives square rows. Must not be negative or NaN.
+     */
+    public FeaturedMealsAdapter(ArrayList<FeaturedModel> featuredModels, OnFeaturedModelListener listener,
+                                float cornerRadius) {
         this.featuredModels = featuredModels;
         this.listener = listener;
+        this.cornerRadius = checkCornerRadius(cornerRadius);
     }
 
     @NonNull
@@ -52,6 +67,29 @@
     @Override
     public int getItemCount() {
         return featuredModels.size();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the radius of the rounded bottom corners and rebinds every row when it differs.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float checked = checkCornerRadius(cornerRadius);
+        if (checked == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = checked;
+        notifyItemRangeChanged(0, featuredModels.size());
+    }
+
+    private static float checkCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || cornerRadius < 0f) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        return cornerRadius;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,24 +122,25 @@
             // radius it had at another position; top corners are not touched here.
             roundedView.setBottomLeftCornerRadius(0f);
             roundedView.setBottomRightCornerRadius(0f);
-            // In non-Arabic layout, row 0 rounds bottom-right, the last row rounds bottom-left and
-            // middle rows round both; Arabic swaps left and right for the first and last rows.
+            // Rounded corners use the adapter's cornerRadius. In non-Arabic layout, row 0 rounds
+            // bottom-right, the last row rounds bottom-left and middle rows round both; Arabic
+            // swaps left and right for the first and last rows.
             // With a single item, only this row 0 branch runs.
             if (position == 0) {
                 if (AppUtils.isArabicLanguage()) {
-                    roundedView.setBottomLeftCornerRadius(75f);
+                    roundedView.setBottomLeftCornerRadius(cornerRadius);
                 } else {
-                    roundedView.setBottomRightCornerRadius(75f);
+                    roundedView.setBottomRightCornerRadius(cornerRadius);
                 }
             } else if (position == featuredModels.size() - 1) {
                 if (AppUtils.isArabicLanguage()) {
-                    roundedView.setBottomRightCornerRadius(75f);
+                    roundedView.setBottomRightCornerRadius(cornerRadius);
                 } else {
-                    roundedView.setBottomLeftCornerRadius(75f);
+                    roundedView.setBottomLeftCornerRadius(cornerRadius);
                 }
             } else {
-                roundedView.setBottomRightCornerRadius(75f);
-                roundedView.setBottomLeftCornerRadius(75f);
+                roundedView.setBottomRightCornerRadius(cornerRadius);
+                roundedView.setBottomLeftCornerRadius(cornerRadius);
             }
 
             // Only a tap on the image, not the whole row, reports the model captured at this bind.
